The sport tab tests only ever check one burst of walking. The test helper always sends a fresh baseline reading followed by a single total, so no test shows what happens when the user keeps walking after the first steps have been counted, shown and stored. That is the normal case on a real phone: the counter keeps rising through the day. The suite should cover it. Once steps are shown and stored, further counter readings must add to the day's count, both on the screen and in the database, and must never replace it or count from scratch.

The step tests build a phone with a step counter and start StepService by hand. They bind the tab to that same service, and then `walk` feeds it readings. Today `walk(steps)` waits until the service has a listener registered. It then sends exactly two events, 5000 and 5000 + steps. The service counts the difference from its first reading, so `walk(120)` ends with 120 counted steps. The first test's only step assertions are that 120 plus the stored offset appears in `tv_today_step_num` and that the database row for today holds "120".

That covers the first stretch of walking and nothing after it. On a phone, the counter keeps reporting a growing total since boot. The service has to keep adding to the day's count from its baseline. If the service mistook every reading for a new baseline, the suite would not notice. The same goes for storing only the last increment, or the screen refreshing only once. Calling `walk` a second time does not test this either, because it would send 5000 again and so pretend the counter went backwards.

What I want is a way to keep walking: a follow-up reading that continues from the last one the test sent and sends no new baseline. I'll keep the last reading in a field next to `counter` and `sensors`. `walk` sets it to the 5000 baseline, sends it, and then walks on by the given steps. A separate `walkOn(steps)` raises the reading by that many and sends it. A small `sendReading` does the actual `sendSensorEventToListeners` call, so the builder line exists once. For `walk(120)` the events stay exactly 5000 and 5120, so the existing tests send the same readings they send now. After that, `walkOn(80)` sends 5200, and the service should count 200.

I considered giving `walk` an optional second argument, or a list of totals. But the counter's meaning is "total since boot", so a helper that always continues from the last total matches how the hardware behaves. It also keeps the tests from writing raw sensor values by hand. `walkOn` does not wait for the listener again. It is only meaningful after `walk`, which has already waited, and the listener stays registered for the life of the service.

The database check in the first test is awkward as it stands. It calls `findByDate(todayDate())` twice inside one lambda, once for the null check and once for `getSteps()`. The new test needs the same check twice, for "120" and then "200". So I'll pull it into a helper that returns today's stored steps, or null when no row exists yet. The first test's wait becomes `"120".equals(storedToday(records))`. That keeps the condition exactly as strict as now: null fails, and any other value fails. This assumes `findByDate` returns a `StepEntity`, which the existing `getSteps()` call on its result and the `StepEntity` import suggest; it probably does.

The new test walks 120 steps and waits for both the screen and the database to show that first stretch. Only then does it walk on by 80. Waiting first matters. If both readings arrived before the tab had drawn anything, a service that only kept the latest difference from baseline would still end at 200 and the test would prove nothing about accumulation. With the intermediate wait, the count is known to have passed through 120 before it reaches 200.

After `walkOn(80)` the test waits for `(200 + stepOffset(app)) + "步"` on `tv_today_step_num` and for "200" in today's row. With an offset of 30, for example, the screen should go from 150步 to 230步. If the service treated 5200 as a new baseline, the screen would stay at 150步, or drop to 30步 if the count reset to zero. If it counted from zero, the row would read "5200". If it stored only the increment, it would read "80". Each of these fails the wait.

There are a few edge cases. The offset is read inside the lambdas through `stepOffset(app)`, unlike the first test, which computes its expected text once before waiting, so an offset that changes during setup is still handled. `reading` is a float, like the values the event builder takes. Whole step counts in this range are exact in a float, so 5000 + 120 + 80 is 5200 with no rounding. The field is per test instance, and JUnit creates a new instance for each test, so nothing carries over between tests.

The header comment lists what the class covers and describes how `walk` feeds readings. I'll extend it to mention steps walked in two stretches and that `walkOn` continues from the last reading, so the comment stays true. The comment inside `walk` about 5000 and 5120 is still accurate and stays. I'll add a short example to `walkOn` showing that `walk(120)` then `walkOn(80)` sends 5000, 5120 and 5200.

No existing assertion is loosened. The first test still demands "120" exactly and the same screen text. The exchange test still walks 3000 through the same two events. The new test pins down the point that was missing: counted steps accumulate across counter readings, on screen and in storage, without the offset leaking into the stored value.

@@ -1,11 +1,13 @@
 /*
  * Exercises the sport tab of MainActivity for a fresh visitor with ads on. It covers step-counter
- * steps being shown and stored, steps exchanged for gold after a video, the storm levels and top
+ * steps being shown and stored, also when walked in two stretches, steps exchanged for gold after
+ * a video, the storm levels and top
  * gold bubbles, and a Fox ad bubble. It also covers double mode turned on here and off from the
  * Mine tab, the daily device report, and a bubble answered after the tab is gone. visitorWithAdsOn
  * registers a visitor, fetches app config and clears MainFragment's static double state before
  * each test. Step tests call stepCounterPhone before building the activity, so the tab binds to a
- * service that already exists; walk then feeds that service counter readings.
+ * service that already exists; walk then feeds that service counter readings, and walkOn continues
+ * from the last reading sent.
  */
 package app.earn.gold;
 
@@ -95,6 +97,12 @@
         return PrefsHelper.INSTANCE.getIntValue(context, UserInfoCache.stepUserKey);
     }
 
+    private static String storedToday(StepRecordDatabase records) {
+        // Today's raw count as the database keeps it, or null before anything is stored.
+        StepEntity today = records.findByDate(DateHelper.INSTANCE.todayDate());
+        return today == null ? null : today.getSteps();
+    }
+
     private void grantStepPermissions() {
         // Granted to the application under test before any activity or service starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -104,6 +112,8 @@
     private Sensor counter;
     private ShadowSensorManager sensors;
     private StepService service;
+    /** The last total the counter reported; walk starts it at 5000 and walkOn raises it. */
+    private float reading;
 
     /** A phone with a step counter; the system creates the service the sport tab starts and binds. */
     private void stepCounterPhone() {
@@ -128,8 +138,20 @@
         TestBackend.idleUntil(() -> sensors.hasListener(service));
         // The service counts the difference from the first reading, so walk(120) sends 5000 and
         // then 5120, and 120 steps are counted.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5000}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5000 + steps}).build());
+        reading = 5000;
+        sendReading();
+        walkOn(steps);
+    }
+
+    /** Further steps after walk: the counter rises from its last reading, with no new baseline. */
+    private void walkOn(int steps) {
+        // walk(120) then walkOn(80) sends 5000, 5120 and 5200, and 200 steps are counted in all.
+        reading += steps;
+        sendReading();
+    }
+
+    private void sendReading() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {reading}).build());
     }
 
     @Test
@@ -143,8 +165,24 @@
         TestBackend.idleUntil(() -> steps.getText().toString().equals(shown));
         // The database keeps today's raw count, "120", without the offset that the screen adds.
         StepRecordDatabase records = new StepRecordDatabase(app);
-        TestBackend.idleUntil(() -> records.findByDate(DateHelper.INSTANCE.todayDate()) != null
-                && "120".equals(records.findByDate(DateHelper.INSTANCE.todayDate()).getSteps()));
+        TestBackend.idleUntil(() -> "120".equals(storedToday(records)));
+    }
+
+    @Test
+    public void stepsWalkedInTwoStretchesAddUpOnTheSportTabAndInTheDatabase() {
+        stepCounterPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        walk(120);
+        TextView steps = main.findViewById(R.id.tv_today_step_num);
+        StepRecordDatabase records = new StepRecordDatabase(app);
+        // The first stretch is shown and stored before the second one begins.
+        TestBackend.idleUntil(() -> steps.getText().toString().equals((120 + stepOffset(app)) + "步"));
+        TestBackend.idleUntil(() -> "120".equals(storedToday(records)));
+
+        // The counter goes on from 5120 to 5200: the day's count is 200, not 80 and not 5200.
+        walkOn(80);
+        TestBackend.idleUntil(() -> steps.getText().toString().equals((200 + stepOffset(app)) + "步"));
+        TestBackend.idleUntil(() -> "200".equals(storedToday(records)));
     }
 
     @Test
